With loop on, reverse playback of a GIF that has only one frame leaves the valid range. The next index is reported as 1, then -1, then 1 again, although 0 is the only frame. This affects both the single-step path and the multi-step path, because each has its own copy of the stepping rule. Such a GIF should stay on its only frame and keep counting down, whatever the loop setting. The rule should be stated once so that the two paths cannot drift apart. Playback of GIFs with two or more frames must not change.

There are two places that decide which frame comes next in reverse playback. advanceFrames runs a loop over a local index and a local direction and passes each index to eventHandler. nextFrameIndex takes a single step from currentFrame and writes a direction change back to forward. Both encode the same four transitions: count down, turn or wrap at 0, count up, and turn at lastFrame.

The fault is in the two turning transitions. When the count is at 0 and loop is on, both methods produce the literal 1. When the count is going up and has reached lastFrame, both produce lastFrame - 1. Each of these is a valid index only if a second frame exists. Nothing in either method checks that, so a GIF whose lastFrame is 0 is sent outside its range from both ends.

Concretely, take lastFrame 0, loop on, forward true and a start at 0. Today advanceFrames with 4 steps reports 1, -1, 1, -1. The first step sees that 0 is not greater than 0 and turns to 1. The second sees that 1 is at or above lastFrame and returns -1 while counting down again. The third turns to 1 once more, because -1 is not greater than 0 either. The only real frame, 0, is never reported.

nextFrameIndex goes the same way. From currentFrame 0 it returns 1 and sets forward to false. If the caller then stores 1 as currentFrame, the next call returns -1 and sets forward to true. What the player does with such an index is decided elsewhere and still has to be checked, but a missing frame or a failed lookup is probably the best outcome. The stepping code should not depend on someone else tolerating it.

With loop off and forward true the problem does not appear, because 0 wraps to lastFrame, which is also 0. That is a useful hint about the right result: for a single frame, landing on lastFrame is already what the wrapping branch does. The upward branch does not consult loop, however, so if forward is false when a one-frame GIF is at 0, the next index is -1 even with loop off. That state can probably arise when the direction is left over from an earlier GIF.

The smallest repair would be an extra condition in each of the four turning spots, two per method. I don't want that, because the duplication is the reason the same gap exists twice, and the next change to the rule would have to be made twice as well. Clamping the result with coerceIn is also tempting, but it would hide the symptom and still flip forward on every step of a one-frame GIF. It would also need a decision about what an empty range means.

So I put the rule into one private function, stepFrame, which takes an index and a direction and returns both the next index and the next direction. The two values belong together, since the turning cases change both at once, and a small private data class, FrameStep, carries them. Its countDown has the same meaning as forward: true means that the index is going down. I avoid a second property called forward because the word already reads oddly for a descending count.

Inside stepFrame a local canBounce is true when lastFrame is greater than 0. Counting down from 0 turns to 1 only if loop and canBounce both hold; otherwise it goes to lastFrame and keeps counting down. Counting up from lastFrame turns to lastFrame - 1 only if canBounce holds; otherwise it also goes to lastFrame and resumes counting down. For the one-frame example above, 4 steps now report 0, 0, 0, 0, and forward stays true after nextFrameIndex.

Longer GIFs have to come out exactly as before. With lastFrame 3, loop on and a start at 1, 5 steps give 0, 1, 2, 3, 2 under both the present loop and stepFrame. With loop off the same start gives 0, 3, 2, 1, 0. Two frames are the smallest case that can really bounce: with lastFrame 1 and loop on, a start at 0 gives 1, 0, 1, 0 in both versions, since canBounce is true there. This is why the bound is lastFrame > 0 and not anything larger.

The two methods must keep their different treatment of forward. advanceFrames reads the field once, before the first step, and never writes it, so I seed a local FrameStep from playFrameIndex and forward and replace that local value on each pass. nextFrameIndex persists the direction, so it stores step.countDown in forward and then returns step.index. It now assigns forward on every call instead of only at the ends, but between the ends the value is the one it already had. loop and lastFrame are still read on each step, as they are today, so a handler that changes loop midway has the same influence.

One further case is a lastFrame below 0, which may be what an unloaded GIF looks like; I would have to check that. If lastFrame is -1 and forward is true, the present loop-off path already yields -1 from index 0, while the loop-on path yields 1. After the change both yield lastFrame. I don't turn that into 0, because doing so would invent a frame for something that has none and would alter the loop-off result.

Compatibility is simple. A reverse click listener and a speed change observer each hold a reference to this activity, so forward, loop and playbackRate keep their names, types and initial values, and the signatures of both methods stay as they are. FrameStep and stepFrame are private. The comments need attention too: the file header should cover the one-frame case, the note on forward should say where advanceFrames keeps the direction, and the nextFrameIndex documentation should point to the shared function. A short note on loop is worth having, because it matters only at frame 0 on the way down.

A test should pin the one-frame case for both methods, with loop on and off and with forward starting as true and as false: every index is 0, and nextFrameIndex leaves forward true. It should also fix the two sequences for lastFrame 3 and the alternation for lastFrame 1, and assert that advanceFrames leaves forward untouched after a turn. Finally, repeated nextFrameIndex calls, with currentFrame updated each time, should produce the same sequence as one advanceFrames call from the same start. That last check guards the agreement between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Reverse-playback page: picking a file starts frame extraction through an ActivityPickCallback
  * and wires the produce button. Its frame order counts down from lastFrame toward 0. With loop off
- * it wraps back to lastFrame, and with loop on it bounces between the two ends.
+ * it wraps back to lastFrame, and with loop on it bounces between the two ends. A GIF with a
+ * single frame has nothing to bounce between and stays on that frame.
  */
 package com.synonex.videoinspector.reverse
 
@@ -24,14 +25,18 @@
 
     /**
      * While true the index counts down. nextFrameIndex writes each direction change back here,
-     * while advanceFrames only flips a local copy and leaves this field as it was.
+     * while advanceFrames keeps them in a local FrameStep and leaves this field as it was.
      */
     var forward = true
+    /** Consulted at frame 0 when counting down: true turns around, false wraps to lastFrame. */
     var loop = false
 
     var zoomScale = 1f
 
     var playbackRate = 1f
+
+    /** A frame index and the direction of the step after it; countDown means the same as forward. */
+    private data class FrameStep(val index: Int, val countDown: Boolean)
 
     override fun onPickFile(inputFile: PickFile) {
         frameController = ActivityPickCallback(this)
@@ -57,6 +62,23 @@
     }
 
 
+    /**
+     * The one place that decides which frame follows index. Turning around needs a second frame,
+     * so when lastFrame is 0 the count stays on lastFrame and keeps counting down.
+     */
+    private fun stepFrame(index: Int, countDown: Boolean): FrameStep {
+        val canBounce = lastFrame > 0
+        return when {
+            countDown && index > 0 -> FrameStep(index - 1, true)
+            countDown && loop && canBounce -> FrameStep(1, false)
+            // Without loop, 0 wraps to lastFrame, so a 4-frame GIF plays 3, 2, 1, 0, 3 and so on.
+            countDown -> FrameStep(lastFrame, true)
+            index < lastFrame -> FrameStep(index + 1, false)
+            canBounce -> FrameStep(lastFrame - 1, true)
+            else -> FrameStep(lastFrame, true)
+        }
+    }
+
     override fun advanceFrames(
         playFrameIndex: Int,
         steps: Int,
@@ -64,58 +86,23 @@
     ) {
         // Example with lastFrame 3, forward, loop on, starting at 1 for 5 steps: reports 0, 1, 2,
         // 3, 2. With loop off the same call reports 0, 3, 2, 1, 0.
-        var advance = playFrameIndex
-        var moveForward = forward
+        var step = FrameStep(playFrameIndex, forward)
         for (i in 0..<steps) {
-            if (moveForward) {
-                if (advance > 0) {
-                    advance--
-                } else if (loop) {
-                    moveForward = false
-                    advance = 1
-                } else {
-                    // Without loop, 0 wraps to lastFrame, so a 4-frame GIF plays 3, 2, 1, 0, 3 and
-                    // so on.
-                    advance = lastFrame
-                }
-            } else {
-                if (advance >= lastFrame) {
-                    advance = lastFrame - 1
-                    moveForward = true
-                } else {
-                    advance++
-                }
-            }
-            eventHandler(advance)
+            step = stepFrame(step.index, step.countDown)
+            eventHandler(step.index)
         }
 
     }
 
 
     /**
-     * Takes one step by the same rule as advanceFrames, starting from currentFrame. It also stores
+     * Takes one step through stepFrame, as advanceFrames does, from currentFrame. It also stores
      * the flipped direction in forward, so later calls keep bouncing when loop is on.
      */
     override fun nextFrameIndex(): Int {
-        val thisIndex = currentFrame
-        return if (forward) {
-            if (thisIndex > 0) {
-                thisIndex - 1
-            } else if (loop) {
-                forward = false
-                1
-            } else {
-                lastFrame
-            }
-        } else {
-
-            if (thisIndex >= lastFrame) {
-                forward = true
-                lastFrame - 1
-            } else {
-                thisIndex + 1
-            }
-        }
+        val step = stepFrame(currentFrame, forward)
+        forward = step.countDown
+        return step.index
     }
 
 }
